The fishling walks around with rigid limbs. Its model only turns the head: the arms and legs keep their built pose however fast the entity moves, and the fins on the head and body never move. The base model should have a proper walk cycle, with arms and legs swinging against each other in step with movement and standing still when the entity stops. The arms should bob a little while idle, and both pairs of fins should sway gently around their current angles. The resting shape must not change, so the renderer's animated subclass keeps working on top of it.

Right now m_6973_ does exactly two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into the head's f_104204_ and f_104203_. The comment there says this outright: no other part is touched, so the limbs keep their built pose whatever limbSwing is. limbSwing, limbSwingAmount and ageInTicks all reach the method and are simply ignored. The renderer wraps this model in an AnimatedModel subclass that calls super.m_6973_ first. Whatever base motion I put here is therefore what that subclass starts from.

The cause is just that nothing was ever written for the limbs. It is not a matter of fields being unreachable, because left_arm, right_arm, left_leg and right_leg are already public fields looked up in the constructor. The fins are different. head_r1, head_r2, body_r1 and body_r2 are created in createBodyLayer as children of head and body, but the constructor never looks them up, so m_6973_ has no handle on them. Animating them means four more fields and four more lookups, this time under head and body rather than under bone. The constructor's doc comment says the six other names are looked up only under bone, and that has to be corrected.

For the walk I follow the usual humanoid pattern. The stride phase is limbSwing * 0.6662. The left arm's X rotation is cos(stride) * limbSwingAmount. The right arm uses the same with PI added to the phase, so it is opposite. The legs use the mirrored phases scaled by 1.4, so each leg moves against the arm on its own side. Each value is assigned outright, not added, for two reasons. ModelPart rotations persist between frames, so adding would drift. And all four limbs are built with no rotation, so an assignment that yields 0 when limbSwingAmount is 0 puts a standing fishling back exactly in its built pose.

Here are two concrete inputs. With limbSwing 0 and limbSwingAmount 1, the present code leaves all four limb X rotations at 0. The new code gives the left arm 1.0, the right arm -1.0, the right leg 1.4 and the left leg -1.4. With limbSwing 0 and limbSwingAmount 0.5, the arms get ±0.5 and the legs ±0.7. With limbSwingAmount 0 every limb gets 0 again, which matches the current output.

One asymmetry in createBodyLayer becomes a real defect once legs rotate. The existing comment points out that both legs span -10 down to 0 on Y. They reach that span differently, though. The right leg pivots at -10 with its box starting at 0. The left leg pivots at -8 with its box starting at -2. Rotating the left leg about X would then turn it around a point two units below the hip, so its top would poke out of the body on every stride while the right leg swung cleanly. I move the left leg's pivot to -10 and its box start to 0. The box covers exactly the same space at rest, so the static shape does not change. Both legs now swing from the hip, and I rewrite the leg comment to say so.

For the idle arm bob I use cos(ageInTicks * 0.09) * 0.05 + 0.05 as a Z rotation, positive on the right arm and negated on the left. The right arm's pivot sits at negative X, so this drifts both arms slightly outward and back in step. The value ranges from 0 to 0.1, so it never crosses the body. At ageInTicks 0 it is 0.1, so the arms start slightly spread. Because f_104205_ is assigned, not accumulated, it stays bounded.

The fins are zero-width panels built at mirrored Y rotations: 0.2182 and -0.2182 on the head, 0.4363 and -0.4363 on the body. Writing those numbers twice, once in createBodyLayer and again in m_6973_, invites them to drift apart. So I move them into two private static constants, HEAD_FIN_YAW and BODY_FIN_YAW, and use them in both places. Being static, they can be used inside the static createBodyLayer. The sway is sin(ageInTicks * 0.1) * 0.1. head_r1 gets HEAD_FIN_YAW plus sway and head_r2 gets the exact negation, so the two head fins open and close together as mirror images. The body fins use the same sway scaled by 1.5 around BODY_FIN_YAW, since they are the larger panels. At ageInTicks 0 the sway is 0, so the head fins sit at ±0.2182 as built. Near ageInTicks 15.708 the sine peaks, and the head fins reach ±0.3182 while the body fins reach ±0.5863.

I considered driving the fins from limbSwing too, so they flap only while swimming or walking. A fish-like creature's fins reading as alive while it stands still seemed the better default, though. Keeping the fin motion on ageInTicks also keeps it independent of the stride math, which makes each part easy to tune on its own. Another option was to put all of this motion only in the renderer's subclass. The base class, however, is what createBodyLayer and the layer registration describe, and the comment on m_6973_ specifically calls out the missing limb motion as a property of this class. So the base model is the right home, and the subclass still gets it through its super call.

The changes that follow are small but need doing. The class header comment says m_6973_ turns only the head, and that becomes false, so it gets rewritten. The m_6973_ comment about limbs keeping their built pose has to go. The head and body fin comments should mention the constants and the sway. The comment on right_arm_r1 compares -1.5708 to the head conversion of 90 degrees, and that stays true because the head conversion is untouched. The existing fields, LAYER_LOCATION, createBodyLayer's signature and the texture size of 46 by 38 all stay as they are. The registration and the renderer's constructor keep compiling unchanged.

There is one interaction to check rather than assume. The AnimatedModel subclass probably applies keyframe animations after calling super. If those animations add to the current rotations, they now stack on top of the walk cycle. If they set rotations outright, they override it for the parts they touch. Either way the result is coherent. It is still worth checking whether any keyframe rotates the left leg, because that leg now turns around the hip rather than two units lower.

A test should pin down four things. With limbSwingAmount 0, all four limb X rotations are 0. With limbSwing 0 and limbSwingAmount 1, the arms and legs have the opposite signs and the magnitudes of 1.0 and 1.4 given above. head_r1 and head_r2 always stay exact negations of each other, as do body_r1 and body_r2, and at ageInTicks 0 they equal the built angles. The last check is that the baked left leg's pivot Y is -10, like the right leg's.

I leave the right arm's held-item children (right_arm_r1 to right_arm_r3) alone. They hang under right_arm, so they follow its swing and bob automatically, which is what a carried tool should do.

@@ -1,9 +1,11 @@
 /*
  * Defines a jointed humanoid model for the michael_mod namespace: createBodyLayer builds a part
  * tree under one root part called bone, and the constructor looks up the parts of a baked tree by
- * the same names. Each frame, m_6973_ turns only the head toward the entity's look direction.
- * m_7695_ then draws the whole tree through bone. The head, right arm and body each carry extra
- * child parts that move with their parent.
+ * the same names. Each frame, m_6973_ turns the head toward the entity's look direction, swings
+ * the arms and legs against each other as the entity walks, lets the arms bob slightly, and sways
+ * the fins on the head and body around their built angles. m_7695_ then draws the whole tree
+ * through bone. The head, right arm and body each carry extra child parts that move with their
+ * parent.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -35,11 +37,20 @@
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	public final ModelPart head_r1;
+	public final ModelPart head_r2;
+	public final ModelPart body_r1;
+	public final ModelPart body_r2;
+
+	/** Built Y rotation of head_r1; head_r2 uses the same value negated. */
+	private static final float HEAD_FIN_YAW = 0.2182F;
+	/** Built Y rotation of body_r1; body_r2 uses the same value negated. */
+	private static final float BODY_FIN_YAW = 0.4363F;
 
 	/**
 	 * root must be the tree described by createBodyLayer: bone is looked up directly under root,
-	 * and the six other names only under bone. Renaming a part therefore means changing the string
-	 * both here and in createBodyLayer.
+	 * the six main parts only under bone, and the four fins under head and body. Renaming a part
+	 * therefore means changing the string both here and in createBodyLayer.
 	 */
 	public ModelfishlingTOs(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -49,6 +60,10 @@
 		this.body = this.bone.m_171324_("body");
 		this.left_leg = this.bone.m_171324_("left_leg");
 		this.right_leg = this.bone.m_171324_("right_leg");
+		this.head_r1 = this.head.m_171324_("head_r1");
+		this.head_r2 = this.head.m_171324_("head_r2");
+		this.body_r1 = this.body.m_171324_("body_r1");
+		this.body_r2 = this.body.m_171324_("body_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,11 +82,12 @@
 		PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.3333F, -4.4994F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -19.6667F, 1.4994F));
 
 		// This panel and head_r2 are zero-width on X and share texture offset (24, -6). They sit
-		// at x 3.25 and -3.25 with opposite Y rotations of 0.2182 and -0.2182, so each mirrors the
-		// other across the head.
-		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(24, -6).m_171480_().m_171488_(3.25F, -8.0F, -1.0F, 0.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -0.3333F, -0.4994F, 0.0F, 0.2182F, 0.0F));
+		// at x 3.25 and -3.25 with opposite Y rotations of HEAD_FIN_YAW and -HEAD_FIN_YAW, so each
+		// mirrors the other across the head. m_6973_ sways both around these built angles and keeps
+		// them mirrored.
+		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(24, -6).m_171480_().m_171488_(3.25F, -8.0F, -1.0F, 0.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -0.3333F, -0.4994F, 0.0F, HEAD_FIN_YAW, 0.0F));
 
-		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(24, -6).m_171488_(-3.25F, -8.0F, -1.0F, 0.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.3333F, -0.4994F, 0.0F, -0.2182F, 0.0F));
+		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(24, -6).m_171488_(-3.25F, -8.0F, -1.0F, 0.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.3333F, -0.4994F, 0.0F, -HEAD_FIN_YAW, 0.0F));
 
 		PartDefinition right_arm = bone.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(36, 12).m_171488_(-3.1071F, -0.5F, -1.7857F, 2.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.8929F, -19.5F, 0.2857F));
 
@@ -87,17 +103,19 @@
 		right_arm.m_171599_("right_arm_r3", CubeListBuilder.m_171558_().m_171514_(28, 36).m_171488_(-6.0F, 7.0F, -0.5F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.1071F, 1.0F, -0.2857F, 0.0F, -1.5708F, 0.0F));
 
 		// Of the two boxes chained here, the second has zero width on X. body_r1 and body_r2 below
-		// reuse its texture offset (0, 16), turned by +0.4363 and -0.4363.
+		// reuse its texture offset (0, 16), turned by +BODY_FIN_YAW and -BODY_FIN_YAW, and m_6973_
+		// sways them around those angles.
 		PartDefinition body = bone.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(12, 12).m_171488_(-4.0F, -4.5F, -3.9221F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 16).m_171488_(0.0F, -7.5F, 0.0779F, 0.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.5F, 1.9221F));
 
-		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(0.0F, -13.0F, 2.0F, 0.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 5.5F, -1.9221F, 0.0F, 0.4363F, 0.0F));
+		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(0.0F, -13.0F, 2.0F, 0.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 5.5F, -1.9221F, 0.0F, BODY_FIN_YAW, 0.0F));
 
-		body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(0.0F, -13.0F, 2.0F, 0.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.5F, -1.9221F, 0.0F, -0.4363F, 0.0F));
+		body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(0.0F, -13.0F, 2.0F, 0.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.5F, -1.9221F, 0.0F, -BODY_FIN_YAW, 0.0F));
 
-		// Each leg's pivot and box start add up to the same span. Left: -8 + (-2) = -10 down to
-		// -10 + 10 = 0. Right: -10 + 0 = -10 down to 0. Both legs therefore end at bone's origin.
-		bone.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171488_(-1.5F, -2.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, -8.0F, 0.0F));
+		// Both legs hang from a hip pivot at -10 on Y with their boxes starting at 0, so each spans
+		// -10 down to -10 + 10 = 0 and ends at bone's origin. Sharing the hip pivot lets m_6973_
+		// swing each leg from its top rather than from partway down.
+		bone.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, -10.0F, 0.0F));
 
 		bone.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -10.0F, 0.0F));
 
@@ -109,10 +127,33 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/PI turns degrees into radians; a netHeadYaw of 90 becomes 90 / 57.2958 ≈
-		// 1.5708. No other part is touched here, so the limbs keep their built pose whatever
-		// limbSwing is.
+		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Walking: limbSwing advances with distance walked and limbSwingAmount (0 when standing)
+		// scales the stride. Each arm swings opposite the other and opposite the leg on its side.
+		// Values are set outright rather than added, so nothing builds up from frame to frame, and
+		// a standing entity gets back the built X rotation of 0.
+		float stride = limbSwing * 0.6662F;
+		this.right_arm.f_104203_ = (float) Math.cos(stride + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(stride) * limbSwingAmount;
+		this.right_leg.f_104203_ = (float) Math.cos(stride) * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(stride + (float) Math.PI) * 1.4F * limbSwingAmount;
+
+		// Idle bob: the arms drift slightly outward and back over time, mirrored left to right,
+		// staying between 0 and 0.1 radians.
+		float bob = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.right_arm.f_104205_ = bob;
+		this.left_arm.f_104205_ = -bob;
+
+		// Fins: both pairs open and close around their built angles, each pair staying mirrored.
+		// The larger body fins sway half as far again as the head fins.
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+		this.head_r1.f_104204_ = HEAD_FIN_YAW + sway;
+		this.head_r2.f_104204_ = -HEAD_FIN_YAW - sway;
+		this.body_r1.f_104204_ = BODY_FIN_YAW + sway * 1.5F;
+		this.body_r2.f_104204_ = -BODY_FIN_YAW - sway * 1.5F;
 	}
 
 	@Override
